The crack carver template is supposed to be buried under the terrain. Its height, however, is chosen by folding a random value around 24. When the OCEAN_FLOOR_WG sample of a column is low, the carver can land at or above that sample. A sample of 1 or less always puts it at height 24. On deep columns, heights 1 to 24 come up twice as often as the rest.

Every attempt should place the template a fixed distance under the sampled floor, with all allowed heights equally likely. A column that is too shallow should not be used.

Right now each of the 1 to 6 attempts in m_142674_ works the same way. It picks x and z within 0..15 of the context origin and samples OCEAN_FLOOR_WG there. Then it sets y to Math.abs(nextInt(Math.max(1, sample)) - 24). The header comment says the height lies "under the OCEAN_FLOOR_WG sample rather than on it". That promise only holds for tall samples. The fold around 24 means the result can never go below 0, but it can reach 24 whatever the sample is.

Two examples show the problem. With a sample of 10, nextInt(10) gives 0..9, subtracting 24 gives -24..-15, and abs gives 15..24. The carver origin then sits 5 to 14 blocks above the sampled floor. With a sample of 1 or less, the Math.max guard makes nextInt(1) return 0, so y is always 24. The inline comment already admits this, but that is a fixed height and not a position under anything.

On deep columns the distribution is also skewed. With a sample of 64, nextInt(64) - 24 covers -24..39. Height 0 comes only from 0. Each height from 1 to 24 comes from both k and -k. Heights 25 to 39 come only once. So the upper band of 1..24 is twice as likely as 25..39. This looks like a side effect of the abs call, not something the template needs.

The top of the range is worth keeping. For any sample of 49 or more, the old maximum is sample - 25, because nextInt(sample) - 24 peaks at sample - 25 and that is at least 24. So the mod already assumes a carver origin 25 blocks below the floor is fine. I will make that the rule everywhere. With a constant SURFACE_COVER of 24, room is sample - SURFACE_COVER, and the height is nextInt(room). That gives 0..sample - 25 with every value equally likely. The floor of 0 stays as it was, since the old formula could not go negative either. I am not trying to reach below 0 in this change.

When room is 0 or negative, there is no legal height in that column. I could clamp to 0, but that would stack every shallow-column carver at the bottom, which is a new bias of its own. Simply dropping the attempt would make shallow parts of the 16-by-16 area give up whole attempts easily, even when a deeper column sits right next to them. So each attempt tries up to COLUMN_TRIES columns, four of them, and gives up only when none has room. I put the column and height choice in a private helper, pickSpawn. It returns a BlockPos, or null when every try was too shallow. The loop then reads as "pick a spot, skip if none, place". The helper keeps the exact x and z expressions and the same OCEAN_FLOOR_WG sample call, so the horizontal spread stays the same.

In the loop, a null spot is handled with continue. In this for loop that still runs --iterations, so the attempt count stays 1 to 6 and a skipped attempt cannot loop forever. The placement call, with its mirror, rotation, ignore processor and flag 2, stays as it is. anyPlaced still reports whether any placement call returned true. Its comment stays accurate, because a skipped attempt makes no placement call. If every attempt is skipped, the method returns false. That matches what it already returns when the half-chance roll fails.

Some more worked values under the new rule. A sample of 64 gives room 40 and y in 0..39, each with chance 1/40, where before heights 1..24 each had 2/64. A sample of 40 gives room 16 and y in 0..15, where the old formula gave 0..24 and could put the origin 16 blocks under a 40 floor. This is a deliberate narrowing, so that shallow ground keeps the same 25-block gap as deep ground. A sample of 24 or 10 gives room 0 or -14, so that column is skipped and another is tried.

Other comments have to follow the code. The header paragraph changes to describe the uniform height, the cover and the retry of shallow columns. The comment above the for loop no longer describes one x and z per attempt. The three-line comment about nextInt(64) - 24 goes, and a comment in the helper explains room instead. The constants get short doc comments. The public static fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as they are. The registry entry in OxygenModFeatures reads those three fields and sees no difference.

The calls to context.m_159776_() change in number and order. Retries draw extra values for x and z, and there is no abs fold any more. So the same world seed will put carvers in different places than before. That only matters for chunks not yet generated. Nothing is stored or read back from these draws, so saved worlds are unaffected.

A test should drive the helper with a stubbed level whose OCEAN_FLOOR_WG sample is fixed. Three checks matter. With a sample of 64, every returned y must be in 0..39, and a large number of draws should come out roughly flat. With a sample of 25, y must always be 0. With a sample of 24 or less, the helper must return null after four column tries, and the feature must then return false without calling the template.

@@ -1,8 +1,10 @@
 /*
  * Places the oxygen:crack_carver_structure template between one and six times per call, only in
  * the Level.f_46428_ dimension and only on half of the calls. Each attempt picks a column in the
- * 16-by-16 area from the context origin and a random height under the OCEAN_FLOOR_WG sample rather
- * than on it. The template is looked up lazily and cached in an instance field, so the single
+ * 16-by-16 area from the context origin and a height drawn uniformly from 0 up to SURFACE_COVER + 1
+ * blocks under that column's OCEAN_FLOOR_WG sample; a column too shallow for that is passed over
+ * for another, and after COLUMN_TRIES such columns the attempt places nothing. The template is
+ * looked up lazily and cached in an instance field, so the single
  * static FEATURE instance reuses it across calls.
  */
 package net.mcreator.oxygen.world.features;
@@ -34,6 +36,17 @@
    public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE;
    public static final Set<ResourceLocation> GENERATE_BIOMES;
    /**
+    * Blocks kept between a placement origin and the OCEAN_FLOOR_WG sample of its column, less one:
+    * the origin is always at least SURFACE_COVER + 1 blocks under the sample. A column whose
+    * sample is SURFACE_COVER or lower has no room for a carver.
+    */
+   private static final int SURFACE_COVER = 24;
+   /**
+    * Columns tried per attempt before the attempt is given up, so one shallow column does not
+    * cost the whole attempt.
+    */
+   private static final int COLUMN_TRIES = 4;
+   /**
     * Stays null until a lookup returns a template; a null result is looked up again on the next
     * call.
     */
@@ -62,17 +75,14 @@
          } else if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
             boolean anyPlaced = false;
 
-            // nextInt(6) + 1 gives 1 to 6 attempts, each at its own x and z offset of 0..15 from
-            // the origin.
+            // nextInt(6) + 1 gives 1 to 6 attempts. Each attempt tries up to COLUMN_TRIES columns
+            // and is skipped, still counting as an attempt, when none of them has room.
             for(int iterations = context.m_159776_().nextInt(6) + 1; iterations > 0; --iterations) {
-               int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-               int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-               int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-               // For a height sample of 64, nextInt(64) gives 0..63; minus 24 gives -24..39; abs
-               // yields 0..39. Math.max keeps the bound at least 1 because nextInt throws on a
-               // non-positive bound, and a sample of 1 or less always gives y = 24.
-               y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-               BlockPos spawnTo = new BlockPos(x, y, z);
+               BlockPos spawnTo = this.pickSpawn(context);
+               if (spawnTo == null) {
+                  continue;
+               }
+
                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                   anyPlaced = true;
                }
@@ -86,6 +96,28 @@
       }
    }
 
+   /**
+    * Picks a column at an x and z offset of 0..15 from the context origin and a height drawn
+    * uniformly from 0 to SURFACE_COVER + 1 blocks under that column's OCEAN_FLOOR_WG sample.
+    * Columns whose sample leaves no such room are passed over; after COLUMN_TRIES of them the
+    * result is null.
+    */
+   private BlockPos pickSpawn(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+      for(int tries = 0; tries < COLUMN_TRIES; ++tries) {
+         int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+         int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+         int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+         int room = surface - SURFACE_COVER;
+         if (room > 0) {
+            // For a height sample of 64, room is 40 and nextInt(40) gives 0..39, each equally
+            // likely. A sample of SURFACE_COVER or less would make nextInt throw, so it is skipped.
+            return new BlockPos(x, context.m_159776_().nextInt(room), z);
+         }
+      }
+
+      return null;
+   }
+
    static {
       CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
       GENERATE_BIOMES = Set.of(new ResourceLocation("oxygen:fractured_grotto"));
